The promotion-evidence check does not recognise promotion evidence that has been moved to the trashcan. A file like `maven-local/.evidence/rb/1/promotion-12.json` in the `auto-trashcan` repository returns false. The same file in its original repository returns true.

The class already knows how to recognise trashed evidence in general. The promotion check ignores that, so any handling that depends on spotting promotion evidence stops working once the file is trashed.

Trashed promotion evidence should be recognised the same way as live promotion evidence. Results for live paths and for non-promotion paths must not change.

Today `isPromotionEvidenceRepoPath` requires two things. First, `isEvidencePath(repoPath)` must hold, meaning the raw path starts with `.evidence/` or equals `.evidence`. Second, the whole raw path must match `PROMOTION_EVIDENCE_FILE_NAME_PATTERN`, which is `.+/promotion-(\d+)\.json$`. In the trashcan, a trashed item's path starts with its original repository key. The first condition therefore fails for every trashed item, and the method returns false for trashed promotion evidence.

Two examples show the gap. For repo `r` with path `.evidence/rb/1/promotion-12.json`, both conditions hold and the result is true. For repo `auto-trashcan` with path `maven-local/.evidence/rb/1/promotion-12.json`, the path begins with `maven-local/`, so `isEvidencePath` is false and the result is false. Yet the file is exactly the same promotion evidence.

The class already has the logic that solves this in `isTrashedEvidencePath(RepoPath)`. That method only accepts repo key `"auto-trashcan"`, drops one trailing slash, returns false when the remaining path has no slash, and otherwise passes everything after the first slash to `isEvidencePath`. The promotion check needs the same "path below the original repo key" step. Copying the slicing into a second method would give two versions that could drift apart. I will move it into a private helper that returns that inner path, or null when the item is not in the trashcan or holds only a repo key. Both methods then use the helper. The repo key becomes a private constant instead of an inline literal.

While moving the slicing I look at the single trailing slash that `isTrashedEvidencePath(RepoPath)` strips today. It is not needed, because `isEvidencePath` accepts `.evidence/` through its `startsWith` check.

- `maven-local/` is stripped today to a bare key and returns false. Without stripping it gives an empty inner path, which `isEvidencePath` rejects.
- `maven-local/.evidence/` gives `.evidence` today and `.evidence/` without stripping; both are accepted.
- `maven-local//` gives `""` today and `/` without stripping; both are rejected.
- `maven-local/.evidence-x/` gives `.evidence-x/`, which is still rejected.

So the helper can slice the raw path directly, and `isTrashedEvidencePath(RepoPath)` returns the same result for every input.

Not stripping also matters for the promotion check. If the helper removed a trailing slash, a trashed folder named `promotion-12.json/` would come out as `.evidence/rb/1/promotion-12.json` and be counted as promotion evidence. The live check rejects such a path because the pattern is anchored with `$` right after `.json`. With the raw slice the inner path keeps the slash, the pattern fails, and trashed and live paths behave alike.

I considered a shorter version: accept when `isTrashedEvidencePath(repoPath)` holds and match the pattern against the full trashcan path. Because of the greedy `.+/` prefix it gives the same answers. But it runs the pattern over a path that includes the foreign repo key. Its correctness then depends on a property of the regex, not on the two paths being the same shape. Matching against the inner path makes the trashed case use exactly the inputs the live case uses, which is easier to reason about. I will note this on the pattern constant.

The new promotion method keeps the live branch first. If `isEvidencePath(repoPath)` holds, it returns the pattern match on the raw path, exactly as before. Only otherwise does it ask the helper for the inner path. It then requires that path to be non-null, to pass `isEvidencePath`, and to match the pattern. Under the new code the trashcan example yields `.evidence/rb/1/promotion-12.json`, which satisfies both, so it returns true. Repo `r` with path `rb/promotion-12.json` is not an evidence path and not in the trashcan, so it still returns false.

Edge cases:
- An `auto-trashcan` path whose first segment is `.evidence` takes the live branch, as it does today.
- A trashcan path with no slash gets null from the helper and returns false.
- The `@NonNull` contract on the promotion method is unchanged.
- The helper accepts a nullable `RepoPath` because `isTrashedEvidencePath(RepoPath)` is nullable and its null check moves into the helper.

The Javadoc of the promotion method needs to say that trashed items now count. The comments that explained the trashcan slicing move with the code into the helper. The comment about dropping a trailing slash goes, and a short note in its place explains why no slash handling is needed. The pattern's comment gains one sentence about matching the inner path for trashed items.

The existing tests keep their results: `.evidence/rb/1/promotion-12.json` in `r` stays true, `rb/promotion-12.json` stays false, and `maven-local/.evidence-x/a` in the trashcan stays false. New tests should cover:
- `maven-local/.evidence/rb/1/promotion-12.json` in `auto-trashcan` now gives true.
- The same path with a trailing slash gives false.
- `maven-local/rb/promotion-12.json` in the trashcan gives false.
- The same promotion path in a repository other than the trashcan, with the original key prefix, gives false.
- `isTrashedEvidencePath` gives false for `maven-local/` and true for `maven-local/.evidence/` in the trashcan, to confirm the slash handling holds.

@@ -30,11 +30,16 @@
     public static final Pattern EVIDENCE_PATH_PATTERN = Pattern.compile("^(?:[^/]+/)?\\.evidence(?:/[^/]+)*/?$");
     /**
      * Needs at least one directory before "promotion-<digits>.json"; the digits are captured as
-     * group 1.
+     * group 1. For a trashed item it is matched against the path below the original repo key.
      */
     private static final Pattern PROMOTION_EVIDENCE_FILE_NAME_PATTERN = Pattern.compile(".+/promotion-(\\d+)\\.json$");
 
     public static final String EVIDENCE_DIR = ".evidence";
+
+    /**
+     * The trashcan repository. There, the first path segment is the original repository key.
+     */
+    private static final String TRASHCAN_REPO_KEY = "auto-trashcan";
 
     public static final String EVIDENCE_PERMISSION_TARGET = "evidence";
     public static final String EVIDENCE_PERMISSION_SUBRESOURCE = "admin";
@@ -156,23 +161,10 @@
      * @return {@code true} if the RepoPath matches the evidence structure
      */
     public static boolean isTrashedEvidencePath(@Nullable RepoPath repoPath) {
-        // Only the "auto-trashcan" repository is checked. There, the first path segment is the
-        // original repository key.
-        if (Objects.isNull(repoPath) || !"auto-trashcan".equals(repoPath.getRepoKey())) {
-            return false;
-        }
-        String path = repoPath.getPath();
-        // Drops one trailing slash so that "maven-local/" is seen as a bare repo key.
-        if(path.endsWith("/")){
-            path=path.substring(0,path.length()-1);
-        }
-        // A path with no slash holds only the original repo key, so it cannot contain evidence.
-        if (!path.contains("/")) {
-            return false;
-        }
-        // For example, "maven-local/.evidence/x" gives ".evidence/x".
-        String pathWithoutOrigRepoKey = path.substring(path.indexOf("/") + 1);
-        return isEvidencePath(pathWithoutOrigRepoKey);
+        // A trailing slash needs no special handling: "maven-local/" gives "", and
+        // "maven-local/.evidence/" gives ".evidence/", which isEvidencePath accepts.
+        String pathInOriginalRepo = getPathInOriginalRepo(repoPath);
+        return Objects.nonNull(pathInOriginalRepo) && isEvidencePath(pathInOriginalRepo);
     }
 
     /**
@@ -197,19 +189,45 @@
     }
 
     /**
-     * Returns true if the provided RepoPath represents a release bundle promotion evidence.
+     * Returns true if the provided RepoPath represents a release bundle promotion evidence. A
+     * promotion evidence file that was moved to the trashcan still counts; its path is then checked
+     * below the original repo key.
      *
      * @param repoPath the repo path to check
-     * @return true if the repo path represents a release bundle promotion evidence
+     * @return true if the repo path represents a release bundle promotion evidence, live or trashed
      */
     public static boolean isPromotionEvidenceRepoPath(@NonNull RepoPath repoPath) {
         // Both conditions must hold: the path starts under ".evidence", and its file name is
         // promotion-<digits>.json below at least one directory.
-        return isEvidencePath(repoPath) && PROMOTION_EVIDENCE_FILE_NAME_PATTERN.matcher(repoPath.getPath()).matches();
+        if (isEvidencePath(repoPath)) {
+            return PROMOTION_EVIDENCE_FILE_NAME_PATTERN.matcher(repoPath.getPath()).matches();
+        }
+        // For a trashed item the same two conditions apply to the path below the original repo key.
+        String pathInOriginalRepo = getPathInOriginalRepo(repoPath);
+        return Objects.nonNull(pathInOriginalRepo) && isEvidencePath(pathInOriginalRepo)
+            && PROMOTION_EVIDENCE_FILE_NAME_PATTERN.matcher(pathInOriginalRepo).matches();
     }
 
     public static boolean isArtifactoryColdInstance() {
         // Defaults to false.
         return ArtifactoryHome.getBooleanFromSysConfig(EvidenceSystemYamlConstants.COLD_INSTANCE_ENABLED, false);
     }
+
+    /**
+     * Returns the path of a trashcan item below its original repo key, for example ".evidence/x"
+     * for "maven-local/.evidence/x" in the trashcan. Returns null when the repo path is not in the
+     * trashcan or its path has no slash, so it holds only the original repo key.
+     */
+    @Nullable
+    private static String getPathInOriginalRepo(@Nullable RepoPath repoPath) {
+        // Only the trashcan repository is checked. There, the first path segment is the
+        // original repository key.
+        if (Objects.isNull(repoPath) || !TRASHCAN_REPO_KEY.equals(repoPath.getRepoKey())) {
+            return null;
+        }
+        String path = repoPath.getPath();
+        int slashIndex = path.indexOf('/');
+        // A path with no slash holds only the original repo key, so it cannot contain evidence.
+        return slashIndex < 0 ? null : path.substring(slashIndex + 1);
+    }
 }
